Copying from a table should put on the clipboard what the user sees. Today a label cell showing HTML is copied as raw markup, tags included. A cell drawn by a text field or text area is copied as the value's toString(), even when the renderer formats it differently. Column headings come from the table model's names, so a heading changed on the column is ignored and an HTML heading is copied with its tags. Cells and headings should be copied as readable displayed text, with HTML flattened to a single line. A blank or unreadable heading should still use the model's name.

The cell path has two outcomes once a renderer component is in hand. If the component is a JLabel, its getText() result is taken as it stands; for anything else, the model value goes through toString(), with an empty string for null. Headings are simpler still: getColumnName converts the view column to a model column and returns the model's name for it. None of this asks what is actually painted, and that is the root of the mismatch between screen and clipboard.

HTML is the clearest case. Swing labels accept text beginning with an html tag and paint it formatted, but getText() still returns the source string. A cell whose label holds "<html><b>Failed</b><br>code 5" shows two tidy lines on screen, and the present code copies that exact string, tags and all. With the new code the same cell gives "Failed code 5", which is what someone pasting into a mail or a spreadsheet expects.

The second case is a renderer built on a text component, common when a column needs wrapping. Suppose the model value is a Long 2048 and the renderer is a JTextField that sets its text to "2 KB". A JTextField is not a JLabel, so today the copy holds "2048". Asking the text component for its own text gives "2 KB". When the value is a plain string and the renderer shows it untouched, both routes normally give the same result, so the difference only appears where the renderer really formats something.

To recognise HTML I could test the string for a leading html tag and strip tags with a regular expression. I decide against it. Entities such as &amp; would survive, a stray angle bracket in real data could be eaten, and my test could disagree with Swing's own about what counts as markup. Swing already stores a View on the label under BasicHTML.propertyKey when it renders HTML, and that view's document holds the parsed text. Using it means a label is treated as HTML exactly when Swing treats it so, and a label that merely contains "a < b" has no view and keeps its text.

A parsed HTML document separates blocks and line breaks with newline characters, and may start or end with one. Left in, they would probably break the row layout of the pasted text, since a table copy is most likely organised by line. So getPlainText collapses every run of whitespace to one space and trims the ends. I apply that only to HTML. Ordinary label text and ordinary text component content are returned exactly as the component reports them, because flattening a plain multi-line string would alter data the user did not write as markup.

JEditorPane deserves a word, since it is a text component whose getText() returns source markup when it holds HTML. Checking whether the component's document is an HTMLDocument covers it, and it then goes through the same flattening as labels. Reading the document can throw BadLocationException. Asking for the range from zero to the document's length should never cause that in practice, but the method has to do something, so it falls back to the component's getText(), which is no worse for a label than the present result.

For headings, the right source is whatever draws the header. A TableColumn may have its own header renderer; otherwise the table header's default renderer is used. Either one receives the column's header value, with row -1 as Swing does for headers, and the resulting component goes through the same text helpers as a cell. So a column whose model name is "jobId" but whose header value is "<html>Job<br>ID" copies as "Job ID", where the present code gives "jobId". That is a visible change for every table whose header values differ from the model's names, and it is the one intended.

The model's name still matters as a fallback. A table can have no header at all, a header renderer may return something that is neither a label nor a text component, and an icon-only column may show an empty heading. In each of those situations getDisplayedHeading gives null or blank text, and getColumnName carries on to the model lookup exactly as now. Copying an empty heading where the model has a usable name would lose information, so blank counts as missing here.

Cells get no such fallback when the displayed text is empty. A label that returns an empty string, or null, already yields that same result today, and I keep it: showsText decides by component type, not by whether the text has content. A text component that shows nothing now copies as nothing, which matches the screen even if the underlying value is not empty.

I considered including buttons and check boxes, and leave them on the toString() route deliberately. The usual check box renderer for a Boolean has no caption, so "true" or "false" from the value is the only useful text, and a captioned check box copied by its caption alone would lose its state. Panels made of several components also stay on the value, since joining their children would need rules about order and about which parts count as text.

Renderers that implement TableCellTextProvider supply their own text, as the comment in getStringValueAt describes, and nothing here changes how they are consulted. That comment does need to mention text components and the HTML treatment, and the class description should say that the copy follows what is displayed. JVTable creates the transferable with itself as the only argument, so the constructor call needs no attention.

Tests should cover a plain label cell staying the same, an HTML label with a break and an entity coming out as one line, and a text field renderer whose text differs from the value. A Boolean cell with the default renderer should still give "true". For headings, I want a changed header value, an HTML header value, a blank one falling back to the model's name, and a table with its header set to null. Moving a column before copying is worth a case too, because the heading is looked up by view index while the fallback uses the model index.

@@ -7,14 +7,23 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
+import javax.swing.text.html.HTMLDocument;
 
 import vrts.common.swing.JVTable;
 import vrts.common.utilities.framework.AbstractTableTransferable;
 
 /**
-* Allows copying the data in a JVTable.
+* Allows copying the data in a JVTable. Headings and cells are copied as
+* the text that the table displays, with any HTML reduced to plain text.
 */
 public class DefaultTableTransferable extends AbstractTableTransferable {
     
@@ -46,6 +55,11 @@
 	return table.getColumnCount();
     }
     public String getColumnName(int col) {
+		String heading = getDisplayedHeading(col);
+		if (heading != null && heading.trim().length() > 0) {
+			return heading;
+		}
+		// nothing readable in the header, use the name from the model
     	int modelCol = table.convertColumnIndexToModel(col);
 		return currentModel.getColumnName(modelCol);
 	}
@@ -53,6 +67,25 @@
 	return currentModel.getRowCount();
     }
  
+	/**
+	* Returns the text shown in the header of the given view column, or
+	* null if there is no header or its renderer does not show text.
+	*/
+	private String getDisplayedHeading(int col) {
+		TableColumn column = table.getColumnModel().getColumn(col);
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			JTableHeader header = table.getTableHeader();
+			if (header == null) {
+				return null;
+			}
+			headerRenderer = header.getDefaultRenderer();
+		}
+		Component component = headerRenderer.getTableCellRendererComponent(
+			table, column.getHeaderValue(), false, false, -1, col);
+		return showsText(component) ? getDisplayedText(component) : null;
+	}
+
 	public String getStringValueAt(int row, int col) {
 		int modelCol = table.convertColumnIndexToModel(col);
 		TableCellRenderer tableCellRenderer = table.getCellRenderer(row, col);
@@ -66,8 +99,9 @@
 		table, value, row, and model column. If the cell renderer does not
 		implement the TableCellTextProvider interface, we call the
 		getTableCellRendererComponent() method, and if the returned
-		Component is a JLabel, we obtain the text from the JLabel.
-		Finally, if the component isn't a JLabel, we convert the value
+		Component is a JLabel or a text component, we obtain the text
+		that it displays, with any HTML reduced to plain text.
+		Finally, if the component is neither of these, we convert the value
 		to a String by calling its toString() method (a null value
 		gives an empty string). The value is
 		always read from the table model using the model column.
@@ -88,8 +122,8 @@
 				false,
 				row,
 				col);
-			if (component instanceof JLabel) {
-				retValue = ((JLabel)component).getText();
+			if (showsText(component)) {
+				retValue = getDisplayedText(component);
 			} else {
 				Object value = currentModel.getValueAt(row, modelCol);
 				retValue = (value != null) ? value.toString() : "";
@@ -98,6 +132,39 @@
 		return retValue;
     }
 	
+	private boolean showsText(Component component) {
+		return component instanceof JLabel || component instanceof JTextComponent;
+	}
+
+	/**
+	* Returns the text displayed by a component accepted by showsText().
+	*/
+	private String getDisplayedText(Component component) {
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel)component;
+			// Swing sets this property only if the label is shown as HTML
+			View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+			return (view != null) ?
+				getPlainText(view.getDocument(), label.getText()) : label.getText();
+		}
+		JTextComponent textComponent = (JTextComponent)component;
+		Document document = textComponent.getDocument();
+		return (document instanceof HTMLDocument) ?
+			getPlainText(document, textComponent.getText()) : textComponent.getText();
+	}
+
+	/**
+	* Returns the content of an HTML document as a single line of text.
+	*/
+	private String getPlainText(Document document, String defaultText) {
+		try {
+			String text = document.getText(0, document.getLength());
+			return text.replaceAll("\\s+", " ").trim();
+		} catch (BadLocationException e) {
+			return defaultText;
+		}
+	}
+
 	public int[] getSelectedRows() {
 		return table.getSelectedRows();
 	}
